Dialogs made with DialogBuilder give the caller no say in how they close. Tapping confirm always closes the dialog, even when the caller finds that the answer cannot be accepted yet. Back or a touch outside also closes it, and then neither the confirm nor the cancel listener runs, so the caller never learns that the user backed out. Callers should be able to hold the dialog open on a refused confirm, to rule out back and outside touches, and to have them count as cancel. Dialogs that ask for none of this must behave as today.

The builder collects texts and two View listeners, then build hands them to the platform's AlertDialog.Builder. The positive button gets confirmText and the wrapped confirm listener, the negative one is added unless singleButton is set, and the result of create is returned as it comes. Everything about closing is therefore left to the platform defaults, and no setter touches it.

Those defaults have two consequences. The platform dismisses an AlertDialog after any of its buttons is tapped, whatever the button's listener did. It also lets back or a touch outside cancel the dialog, which is reported only to an OnCancelListener. Since build never sets one, that way out is silent for anyone who has only supplied the builder's own listeners.

For a plain notice with one acknowledging button this is fine. It is weaker for the dialogs that ask a question, such as the one that asks whether to reserve a car. A caller who wants to hear about a refusal has the cancel listener for it, but a user who presses back has refused just as clearly and nothing is called. A caller who must have an answer has no way to insist on one through the builder either.

I want three opt-in settings, all about closing. The first is a check asked when confirm is tapped, and a false answer leaves the dialog up. The second is a cancelable switch with the platform's meaning, true by default. The third makes back and outside touches run the cancel listener. They belong together because each answers the same question: which user actions may end this dialog, and who is told.

For the refused confirm, I considered a flag that merely stops the automatic closing and leaves dismissal to the confirm listener. That is awkward here, because the listener is a View.OnClickListener passed in before build has produced any dialog, so it has nothing at hand to dismiss. Changing the confirm listener's type to return a boolean would break callers, who pass anonymous View.OnClickListener objects. A separate one-method interface, ConfirmCheck, avoids both problems and keeps the existing listener for the accepted case only.

The platform offers no flag on the button to suppress dismissal, so the check has to replace the button's own click listener. The button can only be fetched once the dialog has been shown, which is why this happens in an OnShowListener. The replacement asks the check, returns at once on false, and otherwise runs the wrapped confirm listener and then dismisses. I keep the listener before the dismissal because that is the order the platform uses for an ordinary button. The cost is that a caller who sets another OnShowListener on the returned dialog displaces mine and loses the check, so the setter's comment has to say so.

For cancelling, I reuse the wrapper that the negative button already goes through and call it with BUTTON_NEGATIVE. The cancel listener then receives the cancel button's view, the same thing it gets from a real tap. Tapping the cancel button dismisses the dialog rather than cancelling it, so the listener cannot run twice for one closing. With a single-button dialog there is no cancel button to speak of, and the view handed over may be null. I document that rather than invent a substitute view, since a listener that ignores its argument works either way.

Take a dialog with both listeners set and the user pressing back. Under the present lines it closes and zero listeners run. With the new setting turned on, the cancel listener runs once and the confirm listener not at all. Without the setting no OnCancelListener is installed, so the outcome is still zero calls.

Now take a check that answers false on the first tap and true on the second. Today there is no place for such a check: the first tap runs the confirm listener and the dialog goes away. With the new lines the first tap runs only the check and the dialog stays, while the second runs the check, then the confirm listener, then dismisses. If no check is set, the dialog gets no OnShowListener and the tap takes the ordinary platform route.

Two combinations need a defined meaning. If the dialog is not cancelable and back is also meant to count as cancel, the first wins, because a dialog that ignores back never reports a cancellation. And since one builder can be built repeatedly, each dialog should keep the settings it was built with. I therefore wrap the listeners and pass the check along at build time instead of reading the fields when the user acts.

Compatibility is straightforward. Passing true to setCancelable on the platform builder restates its default, the signatures of build and create stay, and create still goes through build. The static click wrapper is also used directly by another dialog builder in the program, so I leave it untouched. It must already accept a missing listener, because the single-button notice in the maintenance query screen sets none, and my confirm path relies on the same tolerance.

A test should pin the defaults first: back closes with no listener called, and confirm calls its listener and closes. Then it should cover a refusing check leaving the dialog showing with the confirm listener uncalled, an accepting check calling it exactly once before dismissal, back reaching the cancel listener once when asked to, and back doing nothing on a dialog that is not cancelable. A last case should build twice with different checks from one builder and verify that the first dialog keeps its own.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from fields set through chained setters, each returning this so calls can
  * be strung together before build or create. Both buttons wrap their View listeners via click,
  * which passes on the clicked button's view. With setSingleButton only the positive (confirm)
- * button is added.
+ * button is added. setConfirmCheck, setCancelable and setBackAsCancel decide how the dialog may
+ * close; without them any button, back or a touch outside closes it, and back or a touch outside
+ * calls no listener.
  */
 package com.eltalio.util;
 
@@ -15,6 +17,15 @@
 /** A message dialog with a confirm button and, unless setSingleButton, a cancel button. */
 public class DialogBuilder {
 
+    /** Asked when the confirm button is tapped, before the confirm listener runs. */
+    public interface ConfirmCheck {
+        /**
+         * Returns true to run the confirm listener and close the dialog, false to leave it open
+         * without running the listener.
+         */
+        boolean canConfirm(View button);
+    }
+
     private final Activity activity;
     private String title;
     private String message;
@@ -26,6 +37,10 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private boolean singleButton;
+    /** Null when every tap on confirm is accepted. */
+    private ConfirmCheck confirmCheck;
+    private boolean cancelable = true;
+    private boolean backAsCancel;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -60,8 +75,33 @@
         return this;
     }
 
+    /**
+     * Lets check refuse a tap on confirm and so keep the dialog open. It is put in place by the
+     * dialog's OnShowListener, so a caller that sets another one on the built dialog loses it.
+     */
+    public DialogBuilder setConfirmCheck(ConfirmCheck check) {
+        confirmCheck = check;
+        return this;
+    }
+
     public DialogBuilder setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /** With false, back and touches outside no longer close the dialog; only its buttons do. */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog by back or a touch outside runs the cancel listener with the
+     * cancel button's view, which may be null after setSingleButton. Has no effect on a dialog
+     * that is not cancelable.
+     */
+    public DialogBuilder setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -91,11 +131,35 @@
      */
     public Dialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmText, click(confirmListener));
         if (!singleButton) {
             builder.setNegativeButton(cancelText, click(cancelListener));
         }
-        return builder.create();
+        if (backAsCancel) {
+            DialogInterface.OnClickListener cancel = click(cancelListener);
+            builder.setOnCancelListener(
+                    cancelled -> cancel.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
+        }
+        AlertDialog dialog = builder.create();
+        if (confirmCheck != null) {
+            guardConfirm(dialog, confirmCheck, click(confirmListener));
+        }
+        return dialog;
+    }
+
+    /** Replaces the confirm button's own click handling, which would close the dialog every time. */
+    private static void guardConfirm(AlertDialog dialog, ConfirmCheck check,
+            DialogInterface.OnClickListener confirm) {
+        // The button can only be fetched once the dialog is shown.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (!check.canConfirm(button)) {
+                        return;
+                    }
+                    confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }));
     }
 
     public Dialog create() {
